The profile screen shows the user's UID, but tapping it does nothing, so anyone who needs it for support or sharing has to read it off and retype it. Tapping the UID should copy it to the clipboard and confirm this with a short toast.

Today initView wires click handlers for the avatar, nickname, mobile, real-name and password rows. The UID is only written into tv_uid by setData, as String.valueOf(user.getUid()), and nothing reacts when it is tapped. Of all the rows it is the one value a user most often needs to pass on, and it is also the only one that cannot be changed here. Copying it is the natural action for it.

I want to copy the text the row shows rather than read user.getUid() again. When UserManager has no stored profile, user stays null and setData never runs. A handler that reads user would then need its own null check. tv_uid's text is empty in that case (probably the layout default), and an empty check covers it cleanly. The shown text also always matches what was drawn after the latest reload, because setData rewrites it each time. I use a plain click rather than a long click because every other row on this screen reacts to a click. I attach the listener next to the others in initView so the wiring stays in one place.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context beside the existing android.content.Intent import. getSystemService may in theory return null, so the handler returns quietly in that case, as it does for empty text. The toast uses ToastUtil.success, which the file already uses for confirmations. Nothing else changes: setData, reload and the other handlers stay as they are, and callers still just construct the fragment.

Take a stored profile with uid 10086. tv_uid shows "10086". Today a tap on it does nothing. With the new handler the clipboard holds the plain text "10086" and the toast reads "UID已复制". With no stored profile, the tap still does nothing because the text is empty. A test should pin down both cases: the clipboard content after a tap when a profile is loaded, and no clip and no toast when none is stored.

@@ -7,6 +7,9 @@
  */
 package com.quavizo.app.core.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +86,19 @@
         findViewById(R.id.ll_real_name).setOnClickListener(v -> start(
                 CertificationFragment.newInstance(user.getReal_name(), user.getIdcard())));
         findViewById(R.id.ll_modify_password).setOnClickListener(v -> start(new ModifyPasswordFragment()));
+        // Copies the shown UID; with no stored profile the row is empty and a tap does nothing.
+        findViewById(R.id.tv_uid).setOnClickListener(v -> {
+            CharSequence uid = ((TextView) v).getText();
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+            ToastUtil.success("UID已复制");
+        });
         // The listeners are attached before user is read; they only dereference it at click time.
         user = UserManager.getInstance().getUserInfo();
         // Without a stored profile nothing is drawn and nothing is fetched, because reload needs
